Whenever a search result's link finishes loading on the main thread, the result list does more work than it needs to. The adapter's list is searched twice for the same item in the load-more case. Selecting a track forces every visible row to be rebound, even though usually only two rows change: the one losing the selection and the one gaining it. On long result lists this runs on every tap and costs frame time. The same outcome is wanted, with the same selection, link, pager calls and error toast, but with only the affected rows refreshed.

The runnable runs on the main thread after a link fetch completes. On success it first checks `adapter.items.contains(this.item)`, which is a linear scan using `equals`. Then the two modes diverge. With `loadMore` set, it calls `pager.t(adapter.items.indexOf(this.item))`, a second linear scan over the same list that looks for an element the first scan already found. Without `loadMore`, it walks the whole list, setting `selected` on every `MusicTrack`, then calls `adapter.notifyDataSetChanged()` and finally `pager.u(this.item)`. Each loop iteration also calls `items.get(i)` up to three times.

The main cost is `notifyDataSetChanged()`. It tells the adapter that everything may have changed, so every attached row is rebound, change animations are lost, and layout is redone. Yet the loop can only change the `selected` flag. The rows that really differ afterwards are those whose flag flipped, plus the row of the item whose `link` was just set. The adapter is a RecyclerView adapter; its holder exposes `itemView`, and `notifyDataSetChanged` is called on it. So the targeted `notifyItemChanged(int)` from the same library is available.

My plan has four parts. First, replace the `contains` check with a single `indexOf` stored in a local `index`, and test `index >= 0`. That lookup settles membership and also supplies the position. Second, the load-more branch passes that `index` to `pager.t` instead of scanning again. Third, the selection loop fetches each entry once. It computes the new flag with the same `track.equals(this.item)` comparison as today, writes it, and calls `adapter.notifyItemChanged(i)` only when the flag actually changes or when `i == index`. That last condition matters: if the tapped track was already selected, its flag does not flip, but its `link` did change, so its row is still refreshed. Fourth, the class comment gains a sentence noting that only affected rows are refreshed, so the stated contract matches the behaviour.

I considered comparing positions (`i == index`) instead of calling `equals` to decide selection. That would be cheaper, but it changes behaviour when the list holds several entries equal to the item. Today all of them become selected. Keeping `equals` preserves that exactly, and any duplicate that flips is notified like any other row. I also considered keeping `notifyDataSetChanged()` and optimising only the scans. But the scans are cheap compared with rebinding every visible row, so that would miss the real cost.

Ordering stays the same: rows are notified before `pager.u(this.item)`, just as `notifyDataSetChanged()` was before. The failure path, where the URL does not start with "http" (for example the empty string posted on error), is untouched and still shows the toast. If the item has left the list, `indexOf` returns -1, nothing is applied, and the link is dropped, exactly as the `contains` branch did. Non-`MusicTrack` entries are still skipped by the `instanceof` check. Because `items` is a raw `ArrayList`, entries are read as `Object` and then cast, as before.

For example, take a list of 200 tracks where index 3 is currently selected and the user taps the track at index 150, without `loadMore`. Today: 151 comparisons for `contains`, 200 for the loop, then a full rebind of every attached row. With the new lines: 151 comparisons for `indexOf` and 200 for the loop, but only rows 3 and 150 are notified. Row 3's flag goes from true to false, and row 150's flag goes from false to true.

A second example uses `loadMore` on the same item at index 150. Today two scans of 151 comparisons each run, and `pager.t(150)` is called. With the change, one scan runs and `pager.t(150)` is called with the same value.

A test should check three things. After a non-load-more success, exactly one matching track has `selected == true`, and only the previously selected and the newly selected positions receive change notifications. Tapping an already selected track still notifies its own position. With `loadMore`, `pager.t` receives the same index as before. Callers construct the runnable with the same six arguments as before, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
  * Touches views, so it must run on the main thread. It restores the cover image, then applies the
  * link only if it starts with "http" and the item is still in the adapter's list. With loadMore it
  * calls pager.t with the item's current index; otherwise it selects the row and calls pager.u.
+ * Only rows whose selection flips, plus the loaded row itself, are refreshed in the adapter.
  */
 public final class ResultLoadRunnable implements Runnable {
 
@@ -45,23 +46,30 @@
         // Any other value, such as an empty string, counts as failure and shows the error toast.
         if (url.startsWith("http")) {
             SearchResultAdapter adapter = callback.adapter;
+            ArrayList items = adapter.items;
             // The item may have left the list during the fetch; in that case the link is dropped.
-            if (adapter.items.contains(this.item)) {
+            // One lookup serves both the membership check and the index used below.
+            int index = items.indexOf(this.item);
+            if (index >= 0) {
                 this.item.link = url;
                 boolean loadMore = this.loadMore;
                 androidx.viewpager2.widget.j_2 pager = adapter.pager;
                 if (!loadMore) {
-                    ArrayList items = adapter.items;
+                    // Rebind only rows whose selection flips, plus the loaded row whose link changed.
                     for (int i = 0; i < items.size(); i++) {
-
-                        if (items.get(i) instanceof MusicTrack) {
-                            ((MusicTrack) items.get(i)).selected = items.get(i).equals(this.item);
+                        Object entry = items.get(i);
+                        if (entry instanceof MusicTrack) {
+                            MusicTrack track = (MusicTrack) entry;
+                            boolean selected = track.equals(this.item);
+                            if (track.selected != selected || i == index) {
+                                track.selected = selected;
+                                adapter.notifyItemChanged(i);
+                            }
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     pager.u(this.item);
                 } else {
-                    pager.t(adapter.items.indexOf(this.item));
+                    pager.t(index);
                 }
             }
         } else {
